Scenario titles, descriptions and colours that are empty or contain only whitespace are written to the scenario table as they are. On reading, they come back as present values, even though "no title" is meant to be stored and read as null and an empty Optional. This happens on create and on update. A scenario can end up with a title of a few spaces that callers treat as a real title, and a blank colour that is not a colour at all. Blank text should be treated the same as no value, both when written and when read back.

The persistence writes three text columns: title, description and colour. When a scenario is created, each request field is an Optional, and `orElse(null)` turns an absent field into null. Any present string is written verbatim. When a scenario is updated, the private `set` helper either skips the column, writes the value held in the `NullableField`, or writes null when that value is empty. When scenarios are read, `Optional.ofNullable` turns a null column into an empty Optional and anything else into a present one.

The gap is that "present" only means "not null". An empty string, or a string of spaces, passes every one of those steps. The request types allow it, and nothing here stops it. Creating a scenario with title "   " stores "   ". `getScenarios` then returns `Optional.of("   ")` for that row, so a caller such as the full-scenario service sees a title that prints as nothing but claims to exist. The same holds for an update whose `NullableField` holds "": `value.getValue().orElse(null)` yields "", and "" is written instead of clearing the column. A blank colour is worse, because no consumer can do anything sensible with it.

I want one rule for all three columns. Null, empty and whitespace-only strings mean "no value". On write they become null. On read, a blank value already in the table becomes an empty Optional. Any other string is kept exactly as given, and that includes leading or trailing spaces. Trimming " Q3 plan " to "Q3 plan" would quietly change values that are valid today, which is a separate decision from handling the blank case.

I prefer normalising over rejecting. Throwing on a blank title would turn calls that succeed today, such as `ScenarioService` creating a scenario or `DefaultPlanService` applying an update or reset request, into failures in the middle of a transaction. Callers expect no exception from these methods. Normalising keeps every call succeeding and only makes the stored value honest. Fixing this in the request classes would also work, but this class is the single place every insert and update passes through, so the rule belongs here.

To do this I add two small private static helpers. `toColumnValue` maps null or `isBlank()` strings to null and returns anything else unchanged. `fromColumnValue` wraps it in `Optional.ofNullable` for reads. `insert` passes each `orElse(null)` result through `toColumnValue`. `set` does the same with `value.getValue().orElse(null)`. `getScenarios` uses `fromColumnValue` for the three text columns. Both helpers take a plain String, so they do not depend on the exact Optional type the request getters return. They only rely on what the existing `orElse(null)` calls already produce.

The update path has one subtle point. A present field whose value is blank must still count as present. It still adds its column to the SET clause, so `update.isEmpty()` is false and the statement runs, clearing the column to null. An update carrying only a blank title therefore clears the title. It does not skip the statement, and it does not write spaces. An update with every field absent still sends nothing, as before. The comments above `update` and inside `set` describe these cases, so I extend them to cover blank values. The comment in `insert` says only that an empty field is stored as null, so it needs the same correction. I also note the rule in the class Javadoc, because it now holds across create, update and read.

Here are two concrete cases. First, a create request with title "  ", description "Roadmap for H2" and no colour. Today it stores title "  ", description "Roadmap for H2", colour null, and `getScenarios` returns `Optional.of("  ")`, `Optional.of("Roadmap for H2")`, `Optional.empty()`. After the change it stores null, "Roadmap for H2", null, and the read gives `Optional.empty()`, `Optional.of("Roadmap for H2")`, `Optional.empty()`. Second, an update whose colour field holds "". Today it writes "" to the colour column. After the change it writes null. If the title field in that same update holds " Q3 " it is written as " Q3 ", exactly as today.

The read-side normalisation matters because rows already hold blank strings from earlier writes. Treating them as empty on read means callers see one consistent answer without any data migration. Because of that, nothing about the stored format changes in a way other code depends on: null was already the representation of "no value", and this only stops a second one from appearing. Ids, ordering, the plan id passed through, the delete tree and the `getAllScenarioIdsForPlan` results are all untouched.

Tests should cover several cases. Insert with blank title, description and colour stores nulls, and a non-blank value with surrounding spaces is stored unchanged. An update with a blank `NullableField` clears the column and still executes, and an update with all fields absent sends no statement. A row seeded directly with "" or "   " in any text column reads back as an empty Optional, while a row with real text reads back unchanged. A tab-only or newline-only string should behave like spaces, since `isBlank` treats all whitespace the same way.

None of this widens the public surface. The helpers are private, every method signature stays as it is, and each call site still compiles and returns the same types. The only observable difference is that blank text is now null on write and empty on read.

@@ -42,6 +42,9 @@
 
 /**
  * The scenarios of plans. A scenario goes with all the changes it holds.
+ * <p>
+ * Titles, descriptions and colours that are empty or contain only whitespace are never stored: they
+ * are written as null and read back as an empty Optional, the same as a value that was never given.
  */
 @Component("com.atlassian.rm.jpo.core.scenario.ScenarioPersistence")
 public class ScenarioPersistence
@@ -87,21 +90,24 @@
 
     public long insert(final ConnectionAdapter connection, final CreateScenarioRequest request)
     {
-        // An empty title, description or colour is stored as null. executeWithKey(Long.class)
-        // returns the generated scenario id, which is unboxed into the long result.
-        return connection.query().insert(table).set(table.planId(), request.getPlanId()).set(table.title(), request.getTitle().orElse(null))
-                .set(table.description(), request.getDescription().orElse(null)).set(table.color(), request.getColor().orElse(null))
+        // An empty or blank title, description or colour is stored as null, so a whitespace-only
+        // value never reaches the table. executeWithKey(Long.class) returns the generated scenario
+        // id, which is unboxed into the long result.
+        return connection.query().insert(table).set(table.planId(), request.getPlanId()).set(table.title(), toColumnValue(request.getTitle().orElse(null)))
+                .set(table.description(), toColumnValue(request.getDescription().orElse(null)))
+                .set(table.color(), toColumnValue(request.getColor().orElse(null)))
                 .executeWithKey(Long.class);
     }
 
     public List<DefaultScenarioDescription> getScenarios(final ConnectionAdapter connection, final long planId)
     {
         // Returns only scenarios of the given plan, in ascending id order. The plan id in each
-        // description is the argument, not a column read back. A null title, description or colour
-        // becomes an empty Optional.
+        // description is the argument, not a column read back. A null or blank title, description
+        // or colour becomes an empty Optional, so a blank value already stored in a row reads the
+        // same as null.
         return connection.query().select(table.all()).from(table).where(table.planId().eq(planId)).orderBy(table.id().asc()).fetch().stream()
-                .map(row -> new DefaultScenarioDescription(row.get(table.id()), Optional.ofNullable(row.get(table.title())),
-                        Optional.ofNullable(row.get(table.description())), Optional.ofNullable(row.get(table.color())), planId))
+                .map(row -> new DefaultScenarioDescription(row.get(table.id()), fromColumnValue(row.get(table.title())),
+                        fromColumnValue(row.get(table.description())), fromColumnValue(row.get(table.color())), planId))
                 .toList();
     }
 
@@ -129,7 +135,8 @@
         set(update, table.color(), request.getColor());
         // When every field is absent there is nothing to set, so no statement is sent. For
         // example, a request with only a title changes that one column, and an id that matches no
-        // row changes nothing.
+        // row changes nothing. A field holding only whitespace still counts as present, so it adds
+        // its column and clears it rather than writing the whitespace.
         if (!update.isEmpty())
         {
             update.execute();
@@ -139,8 +146,27 @@
     private static void set(final SQLUpdateClause update, final StringPath column, final Optional<NullableField<String>> field)
     {
         // Three cases. An absent Optional leaves the column untouched. A present field holding a
-        // value writes that value. A present field whose value is empty writes null, which clears
-        // the column.
-        field.ifPresent(value -> update.set(column, value.getValue().orElse(null)));
+        // non-blank value writes that value. A present field whose value is empty or blank writes
+        // null, which clears the column.
+        field.ifPresent(value -> update.set(column, toColumnValue(value.getValue().orElse(null))));
+    }
+
+    /**
+     * Turns a value about to be written into what the column holds. Null, empty and
+     * whitespace-only strings all become null; any other string is kept exactly as given,
+     * surrounding whitespace included.
+     */
+    private static String toColumnValue(final String value)
+    {
+        return value == null || value.isBlank() ? null : value;
+    }
+
+    /**
+     * Turns a value read from a column into the Optional callers see, treating a blank string that
+     * is already stored the same as null.
+     */
+    private static Optional<String> fromColumnValue(final String value)
+    {
+        return Optional.ofNullable(toColumnValue(value));
     }
 }
